The block's label wording is chosen from the last digit of its brightness input, but that choice does not agree with the brightness the block actually sends to the LED. Only whole-number literals take part. A fractional literal such as 30.9 falls back to the default wording even though 30 is pushed. A value outside 0 to 100, such as -36 or 250, is judged by its raw digit even though 0 or 100 is pushed. The label should follow the brightness that will really be applied, so that the editor and the running program agree.

Today the brightness reaches the LED through canUpdate. It casts getChild(0) to NumericValue, truncates getFloatValue() toward zero with an int cast, clamps the result to 0..100 and pushes it to the slot. The label set comes from selectTexts, which follows a different rule. It looks only at an IntValue, takes getIntValue() % 10, and returns ledTexts[1] for the digits 0, 3 and 6. For every other input, including every non-IntValue literal, it returns ledTexts[0].

The two paths disagree in two ways. First, a numeric literal that is not an IntValue never takes part in the label choice, even though canUpdate happily pushes its truncated value. Second, the label reads the raw number before any clamping, while the LED receives the clamped one. The existing comment already admits the effect on negatives: Java's remainder keeps the sign, so -36 % 10 is -6 and -36 picks ledTexts[0]. Yet the block pushes 0 for it, and 0 is a digit-0 case. The constructor installs bounds of 0 and 100 on the IntValue, but the clamp in canUpdate shows that out-of-range values are still expected to reach this code. A label that describes a number the block will never use is misleading.

Two concrete inputs show the gap. A literal of 30.9 pushes 30 today but gets ledTexts[0], because it is not an IntValue. A value of -36 pushes 0 but gets ledTexts[0], because -6 matches no case. After the fix, both are reduced to the pushed brightness first, 30 and 0, and both select ledTexts[1]. A value of 250 pushes 100. Today its last digit 0 already selects ledTexts[1], and that stays so. A plain 25 still selects ledTexts[0], and 36 still selects ledTexts[1].

The cleanest way to make the two paths agree is to stop writing the truncate-and-clamp rule twice. I move it into a small private static helper that takes a NumericValue and returns the int in 0..100. canUpdate pushes the helper's result, and selectTexts takes its digit from the same helper. Then any later change to the clamping automatically reaches the label too. The other route the code suggests is to patch the switch by taking Math.abs of the remainder or adding cases for -3 and -6. That would still judge the raw number instead of the pushed one, still ignore non-IntValue literals, and still leave 30.9 mislabelled, so I reject it.

I have to be careful with nested blocks. canUpdate casts getChild(0) to NumericValue, so a nested brick that is a NumericValue is evaluated at run time. Evaluating such a block just to draw a label in the editor would be wrong, because its value is only meaningful while the program runs. So selectTexts accepts a NumericValue only when it is not a Brick, and anything else keeps falling back to ledTexts[0], as a nested block does today. IntValue is probably a NumericValue, since the default child is an IntValue and canUpdate already casts it that way, so whole-number literals keep taking part. Within 0..100, getIntValue and the truncated getFloatValue should agree, so labels for ordinary values do not change.

Both label entry points go through selectTexts. getLabelIds passes getChild(0) and getInputLabelIds passes getInput(0), so both pick up the new rule without further change. getTitle does not take part in the digit choice and is left alone. The class header comment says the label set depends on the last digit of the input. That becomes false, so I reword it to name the pushed brightness. The comment inside selectTexts is rewritten with the new examples. The truncation comment moves into the helper together with the code it describes. The remark that canUpdate always returns true stays beside the push.

For callers nothing in the signatures changes. The block is still created through create(context) and is still recognised by type where views are built. The only visible difference is the wording chosen for fractional literals and for values outside 0..100. The pushed values and prepare's push of 0 are untouched.

A test should pin down label selection for 30, 36, 25, 30.9 and -36 literals. It should also check that a nested numeric block still yields ledTexts[0], and that canUpdate pushes 100 for 150.7 and 0 for -0.5, exactly as before.

@@ -2,7 +2,8 @@
  * Sets one slot to a brightness from 0 to 100, taken from the block's single numeric input. The
  * constructor installs an IntValue input bounded 0 to 100 with a default of 100. update finds the
  * slot in the player's world, prepare pushes 0 to it, and canUpdate pushes the clamped input and
- * finishes in one call. The label set depends on the last decimal digit of the input.
+ * finishes in one call. The label set depends on the last decimal digit of the brightness that
+ * canUpdate pushes, so a literal input is truncated and clamped before its digit is read.
  */
 package org.a.b.a.b.a.leds;
 
@@ -55,14 +56,31 @@
     }
 
     /**
+     * 把数值换算成实际下发的亮度 <br>
+     */
+    private static int toBrightness(final NumericValue value) {
+        // The float is truncated toward zero before clamping, so 150.7 becomes 150 and then
+        // 100, and -0.5 becomes 0.
+        int brightness = (int) value.getFloatValue();
+
+        if (brightness < 0) {
+            brightness = 0;
+        } else if (brightness > 100) {
+            brightness = 100;
+        }
+        return brightness;
+    }
+
+    /**
      * 按数值的末位选择标题文字 <br>
      */
     private int[] selectTexts(final Value input) {
-        // Only a literal IntValue takes part, and any other input gets the first set. For example
-        // 30 % 10 = 0 and 36 % 10 = 6 select ledTexts[1], while 25 selects ledTexts[0]. In Java -3
-        // % 10 is -3, so a negative value matches only through case 0, as -30 does.
-        if (input instanceof IntValue) {
-            switch (((IntValue) input).getIntValue() % 10) {
+        // The digit comes from the brightness that canUpdate pushes, so any literal numeric value
+        // takes part after truncation and clamping. For example 30 and 36 select ledTexts[1] and
+        // 25 selects ledTexts[0]; 30.9 becomes 30 and -36 becomes 0, both selecting ledTexts[1].
+        // A nested block gets the first set, since its value is only known while running.
+        if (input instanceof NumericValue && !(input instanceof Brick)) {
+            switch (toBrightness((NumericValue) input) % 10) {
                 case 0:
                 case 3:
                 case 6:
@@ -125,19 +143,9 @@
     @Override
     public boolean canUpdate(final Player player) {
         if (this.led != null) {
-            // The float is truncated toward zero before clamping, so 150.7 becomes 150 and then
-            // 100, and -0.5 becomes 0.
-            int brightness = (int) ((NumericValue) getChild(0)).getFloatValue();
-
-            if (brightness < 0) {
-                brightness = 0;
-            } else if (brightness > 100) {
-                brightness = 100;
-            }
-
             // The method returns true whether or not the slot was found, so this block never
             // waits.
-            this.led.push(brightness);
+            this.led.push(toBrightness((NumericValue) getChild(0)));
         }
         return true;
     }
